On the search result screen, some sites change their address as the user moves around without loading a new page. When that happens, the copy button still hands out the old address, and the back and forward buttons keep their earlier enabled state. Someone can share the wrong page or find back greyed out when there is history. The address and both buttons should follow every such move.

The screen keeps the current address in `currentUri`. According to the field's own comment, it is set from the intent address, the search callback and every page start. The enabled state of `backButton` and `forwardButton` is set in `onPageFinished`, from `canGoBack()` and `canGoForward()`. Both rest on the idea that moving to another address always means a page load with a start and a finish. A site that uses the browser history API breaks that idea: its script adds or replaces a history entry while the same document stays on screen, and neither callback has to run.

Take a results page at `/results` that finishes loading as the first entry. `currentUri` holds `/results`, and both buttons are disabled because there is no history either way. The user taps "next", and the site's script pushes `/results?page=2`. Under the present lines `currentUri` is still `/results` and `backButton` is still disabled, even though `canGoBack()` would now return true. With the new lines, `currentUri` becomes `/results?page=2`, back is enabled and forward stays disabled. If the user then goes back within the same document, `currentUri` returns to `/results`, back is disabled and forward is enabled.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory`, which reports the address whenever the visited history is updated, including moves inside one document. I override it in the same client, store the address it gives and refresh the buttons there. Reading `getUrl()` at the moment of copying would be an alternative, but it would fix only the address and leave the buttons stale. It could also give a different answer while a newly requested page is still on its way. Refreshing the buttons from progress changes would be guesswork, since progress says nothing definite about history.

I keep the refresh in `onPageFinished` as well. An ordinary load then still ends with the buttons matching the history, and the new callback simply brings them up to date earlier. Both paths need the same two calls, so I put them in a small private helper, `updateHistoryButtons`, rather than writing them twice. For an ordinary load, the callback should report the address the page start already recorded, so storing it again is harmless. A reload also passes through it, and there the address and history are normally unchanged, so I have no reason to treat `isReload` specially. The progress bar stays out of the new callback, because a move inside a document is not a load. The comment on `currentUri` has to name the new source, or it would become wrong.

A test should drive the client directly with a `WebView` whose history answers are controlled. Calling `doUpdateVisitedHistory` with a second address, with no page start or finish around it, should leave `currentUri` on that address and set the buttons from `canGoBack()` and `canGoForward()`. One case should have only back available and another only forward, so that swapped buttons would show up. A further case should check that `onPageFinished` still refreshes both buttons and hides the progress bar.

@@ -41,8 +41,8 @@
     private ImageButton copyButton;
     private ImageButton closeButton;
     /**
-     * Set from the intent address, the search callback and every page start. It stays null until
-     * one of them runs.
+     * Set from the intent address, the search callback, every page start and every history
+     * update, so it also follows moves inside one document. It stays null until one of them runs.
      */
     private Uri currentUri;
 
@@ -210,7 +210,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             activity.progressBar.setVisibility(View.GONE);
-            // The back and forward buttons reflect the history once each page finishes.
+            updateHistoryButtons(view);
+        }
+
+        /**
+         * Runs whenever the visited history is updated. That includes a script moving the page to
+         * another address inside the same document, which need not start or finish a page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the address that the copy button uses in step with the page on screen.
+            activity.currentUri = Uri.parse(url);
+            updateHistoryButtons(view);
+        }
+
+        /**
+         * Makes the back and forward buttons reflect the history. Called on each history update
+         * and once each page finishes.
+         */
+        private void updateHistoryButtons(WebView view) {
             activity.backButton.setEnabled(view.canGoBack());
             activity.forwardButton.setEnabled(view.canGoForward());
         }
